In the bottom bar preview, the apply-mode shortcut ("other") gets its padding first and its chip background afterwards. Setting a background whose drawable declares its own padding replaces the view's padding. The chip icon can then be inset differently from its neighbours and look the wrong size. Every preview icon, chip or not, should keep the same computed inset.

renderPreview builds one ImageView per saved key and gives each a padding of pad on all sides. Then, only for "other", it calls setBackgroundResource with the chip drawable and tints it. On Android, setting a background replaces the view's padding with the drawable's own whenever the drawable reports padding. So the only icon whose padding can be silently overwritten is the accented one. The plain icons and the Tune button have no background and are safe. Whether the chip resource currently declares padding is something I still have to check, but the code should not depend on it. The order is simply the wrong way round.

Take density 2.75: size is 110 px and pad is 28 px. Today a plain icon like "rate" ends up with 28 px on every side. The "other" icon also starts at 28 px, but as soon as the background is applied, any padding in the drawable wins and 28 is lost. The glyph in that 110 px square is then drawn larger or smaller than its neighbours. With the change, the background goes on first and the padding last, so "other" also ends at 28 px whatever the drawable holds.

I could just swap two lines in the loop. But the loop and the Tune button repeat the same steps: create the view, set the image, set the padding, tint it. The ordering rule belongs in one place, so a later background added to any icon cannot reintroduce the problem. I'll add a small private helper. It takes the activity, the drawable, the pad, an optional chip colour and the image tint. It applies the chip background and its tint when a colour is given, then the padding, then the image tint. The loop calls it with the secondary-container colour and the on-secondary-container tint for "other", and with null and onSurface for every other key. The Tune button calls it with null and onSurface. The layout params stay size by size, and the divider and main button code are untouched. The helper is private, so callers of renderPreview such as ReorderCallback and TaskRunner see the same method and arguments.

Edge cases: a null chip colour means no background is ever set, so plain icons behave exactly as now. The chip colour is boxed as an Integer so "no chip" can be told apart from a real colour value. Colour 0 is a valid transparent colour and must not mean "no chip". The tint is still applied on every path.

A test should render the preview with a saved list that contains "other" plus a few other keys, for example "other,rate,share". It should then assert that every child ImageView in previewIcons, the Tune button included, reports pad as its left, top, right and bottom padding. It should also assert that only the "other" child has a non-null background.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * Builds one preview icon. The chip background, when given, is set before the padding,
+     * because setting a background whose drawable declares its own padding replaces the view's
+     * padding; applying the padding last keeps every icon inset by the same amount.
+     */
+    private static ImageView newBarIcon(Activity baseActivity, int iconRes, int pad,
+                                        @Nullable Integer chipColor, int tint) {
+        ImageView icon = new ImageView(baseActivity);
+        icon.setImageResource(iconRes);
+        if (chipColor != null) {
+            icon.setBackgroundResource(R.drawable.bg_gt_chip);
+            icon.setBackgroundTintList(ColorStateList.valueOf(chipColor));
+        }
+        icon.setPadding(pad, pad, pad, pad);
+        icon.setImageTintList(ColorStateList.valueOf(tint));
+        return icon;
+    }
+
+    /**
      * Rebuild the bottom bar preview: the saved icons in order, a divider and the Tune button,
      * then restyle the main button for the active apply mode.
      */
@@ -257,21 +275,16 @@
 
         // Icons come from saved preferences, not from the dialog's working list.
         for (String key : loadIcons(baseActivity)) {
-            ImageView icon = new ImageView(baseActivity);
-            icon.setImageResource(iconFor(baseActivity, key));
-            icon.setPadding(pad, pad, pad, pad);
-            if ("other".equals(key)) {
-                // The apply-mode shortcut gets an accented chip.
-                icon.setBackgroundResource(R.drawable.bg_gt_chip);
-                icon.setBackgroundTintList(ColorStateList.valueOf(
-                        MaterialColors.getColor(previewIcons, R.attr.colorSecondaryContainer)));
-                icon.setImageTintList(ColorStateList.valueOf(
-                        MaterialColors.getColor(previewIcons, R.attr.colorOnSecondaryContainer)));
-            } else {
-                icon.setImageTintList(ColorStateList.valueOf(onSurface));
-            }
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
-            previewIcons.addView(icon, p);
+            // The apply-mode shortcut gets an accented chip; the others are plain tinted icons.
+            boolean chip = "other".equals(key);
+            Integer chipColor = chip
+                    ? Integer.valueOf(MaterialColors.getColor(previewIcons, R.attr.colorSecondaryContainer))
+                    : null;
+            int tint = chip
+                    ? MaterialColors.getColor(previewIcons, R.attr.colorOnSecondaryContainer)
+                    : onSurface;
+            ImageView icon = newBarIcon(baseActivity, iconFor(baseActivity, key), pad, chipColor, tint);
+            previewIcons.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
 
         // Thin divider + the fixed Tune button.
@@ -283,11 +296,8 @@
         dp.gravity = Gravity.CENTER_VERTICAL;
         dp.setMargins(pad / 5, 0, pad / 5, 0);
         previewIcons.addView(divider, dp);
-        ImageView tune = new ImageView(baseActivity);
-        tune.setImageResource(R.drawable.ic_tune_bar);
-        tune.setPadding(pad, pad, pad, pad);
-        tune.setImageTintList(ColorStateList.valueOf(onSurface));
-        previewIcons.addView(tune, new LinearLayout.LayoutParams(size, size));
+        previewIcons.addView(newBarIcon(baseActivity, R.drawable.ic_tune_bar, pad, null, onSurface),
+                new LinearLayout.LayoutParams(size, size));
 
         // Main button mirrors the active apply mode: Apply (primary container) or Force Apply (tertiary container).
         boolean forceMode = ApplyModeUtils.isForceMode(baseActivity);
